The Modifier tests check each argument only on its own file. Nothing confirms that type 1 leaves WordList alone, or that type 2 leaves Main alone. Nothing checks that running both types in turn, as a student preparing the practice would, keeps both changes. There is also no check that the missing-argument message leaves the files untouched. A missing WordList is never tested with type 2, though a missing Main is tested with type 1. These gaps should be covered so that a change to either rewrite cannot quietly damage the other file.

The test class writes a small Main.java and WordList.java under a relative folder before each test. It runs Modifier.main with System.out captured, then reads the files back. Type 1 gets one test, which checks three fragments of the rewritten Main. Type 2 gets one test, which compares the whole of WordList with the expected text. A third test covers the messages: no argument, type 2 when the constructor line is absent, and type 1 when Main has been deleted.

What these tests never look at is the file a type is not supposed to touch. After run("1") only Main is read. After run("2") only WordList is read. If type 2 started writing its flag line into Main as well, or type 1 rewrote WordList, every current assertion would still pass. In real use both types run against the same practice folder, so this gap matters. Probably the jar is run once with 1 and once with 2 by a build script.

The current setup makes the missing checks awkward to write. The original file contents exist only as literals inside writePractice, so a test that wants to say "unchanged" would have to repeat them. So I first lift both strings into constants, ORIGINAL_MAIN and ORIGINAL_WORD_LIST. writePractice then writes from those constants. The two comments about anchors and the constructor line move with the strings they describe, so they stay true. The expected marked WordList from the type 2 test also becomes a constant, MARKED_WORD_LIST. A combined test can then compare against the same exact text. This keeps the exact comparison the type 2 test makes today rather than loosening it.

The type 1 test gains one assertion: WordList still equals ORIGINAL_WORD_LIST. The type 2 test gains the mirror assertion: Main still equals ORIGINAL_MAIN. Both are exact comparisons, so any stray write to the wrong file shows up, whatever it writes.

For the combined case I add a test that runs type 2 first and then type 1, each expected to print nothing. The order is deliberate. Running 1 before 2 would mostly check the two steps separately. Running 2 first asks whether type 1, which rewrites Main, leaves the already marked WordList alone. Main is untouched by type 2, so after both runs it must satisfy the same three checks the type 1 test makes. These are the declaration right after the class line, the reset right after the len line, and the if line with its trailing \r\n after the search line. WordList must equal MARKED_WORD_LIST exactly. Take the fixture as an example. Today, with type 1 alone, WordList is never read. Under the new test, the pair of runs must leave WordList as "public class WordList {\n\tpublic WordList() {\nMain.WORDLISTCREADA = true;\n\n\t}\n}\n" and no other text.

I keep the mixed line endings exactly as the existing type 1 test states them. The if line ends in \r\n while the fixture lines use \n. The combined test repeats that fragment character for character, so it pins the same behaviour and adds no new claim about line endings.

In the messages test, run() with no arguments is only checked for its opening text today. A run that printed the message and then went on to apply some default type would pass. Right after that call I now assert that both files still equal their originals. Further down, once Main is deleted and run("1") prints the file-name warning, I also assert that WordList is still the stripped "public class WordList {\n}\n" written a few lines earlier. Type 1 should not fall back to touching the other file when its own file is missing.

The last gap is type 2 with WordList missing. Type 1 with Main missing already prints "Es posible que hayas modificado los nombres de los archivos". Type 2 probably uses the same path, reading the file and catching the failure with the same message. That still has to be checked against Modifier, but it is the reading the message test already relies on for type 1. The new test deletes WORD_LIST after setup and runs type 2. It expects the printed text to contain that sentence and Main to stay equal to ORIGINAL_MAIN. A separate test keeps it away from the state the messages test builds up: by then Main is already deleted and WordList has been replaced.

I considered deleting the generated folder after each test. The path starts at juego_de_pruebas_2020, which is probably a real folder in the project, and a recursive delete there could remove files the tests did not create. Each test overwrites both files in @BeforeEach anyway, and the new missing-file test only deletes a file that setup has just written. So leftover state from one test cannot leak into another, and I leave cleanup out.

Nothing in Modifier changes, and no existing assertion is dropped or weakened. The type 2 comparison now reads its expected text from a constant with the same characters. Every other check stays as it was, with new checks beside it.

@@ -26,17 +26,22 @@
 	private static final Path FOLDER = Paths.get("juego_de_pruebas_2020/tmp/src/es/belravel/lsi/eped/pract2019_2020");
 	private static final Path MAIN = FOLDER.resolve("Main.java");
 	private static final Path WORD_LIST = FOLDER.resolve("WordList.java");
+	// These two lines are the anchors after which type 1 inserts its lines.
+	private static final String ORIGINAL_MAIN = "public class Main {\n"
+			+ "\tint len = Integer.parseInt(data[1]);\n"
+			+ "\tSystem.out.print(diccionario.search(sequence,len).toString());\n"
+			+ "}\n";
+	// The constructor's opening line is what type 2 looks for.
+	private static final String ORIGINAL_WORD_LIST = "public class WordList {\n\tpublic WordList() {\n\t}\n}\n";
+	// The flag line goes right after the constructor's opening brace, followed by an empty line.
+	private static final String MARKED_WORD_LIST =
+			"public class WordList {\n\tpublic WordList() {\nMain.WORDLISTCREADA = true;\n\n\t}\n}\n";
 
 	@BeforeEach
 	public void writePractice() throws Exception {
 		Files.createDirectories(FOLDER);
-		// These two lines are the anchors after which type 1 inserts its lines.
-		Files.writeString(MAIN, "public class Main {\n"
-				+ "\tint len = Integer.parseInt(data[1]);\n"
-				+ "\tSystem.out.print(diccionario.search(sequence,len).toString());\n"
-				+ "}\n");
-		// The constructor's opening line is what type 2 looks for.
-		Files.writeString(WORD_LIST, "public class WordList {\n\tpublic WordList() {\n\t}\n}\n");
+		Files.writeString(MAIN, ORIGINAL_MAIN);
+		Files.writeString(WORD_LIST, ORIGINAL_WORD_LIST);
 	}
 
 	/**
@@ -63,20 +68,36 @@
 		// The inserted if line ends with \r\n while the file's other lines keep \n, and the check
 		// holds that exact mix.
 		assertTrue(main.contains("search(sequence,len).toString());\nif ( WORDLISTCREADA ) {\r\n"));
+		// Type 1 only rewrites Main.
+		assertEquals(ORIGINAL_WORD_LIST, Files.readString(WORD_LIST));
 	}
 
 	@Test
 	public void typeTwoMarksTheWordListAsCreated() throws Exception {
 		assertEquals("", run("2"));
-		// The flag line goes right after the constructor's opening brace, followed by an empty
-		// line.
-		assertEquals("public class WordList {\n\tpublic WordList() {\nMain.WORDLISTCREADA = true;\n\n\t}\n}\n",
-				Files.readString(WORD_LIST));
+		assertEquals(MARKED_WORD_LIST, Files.readString(WORD_LIST));
+		// Type 2 only rewrites WordList.
+		assertEquals(ORIGINAL_MAIN, Files.readString(MAIN));
+	}
+
+	@Test
+	public void typeTwoThenTypeOneKeepsBothChanges() throws Exception {
+		assertEquals("", run("2"));
+		assertEquals("", run("1"));
+		String main = Files.readString(MAIN);
+		assertTrue(main.startsWith("public class Main {\npublic static boolean WORDLISTCREADA = false;\n"));
+		assertTrue(main.contains("int len = Integer.parseInt(data[1]);\nWORDLISTCREADA = false;\n"));
+		assertTrue(main.contains("search(sequence,len).toString());\nif ( WORDLISTCREADA ) {\r\n"));
+		// Rewriting Main does not undo the mark already placed in WordList.
+		assertEquals(MARKED_WORD_LIST, Files.readString(WORD_LIST));
 	}
 
 	@Test
 	public void messagesForNoArgumentAbsentLineAndMissingFile() throws Exception {
 		assertTrue(run().startsWith("El Modificador necesita un parametro"));
+		// Without an argument nothing is rewritten.
+		assertEquals(ORIGINAL_MAIN, Files.readString(MAIN));
+		assertEquals(ORIGINAL_WORD_LIST, Files.readString(WORD_LIST));
 
 		// Without the constructor line, type 2 prints a warning and leaves the file as it was.
 		Files.writeString(WORD_LIST, "public class WordList {\n}\n");
@@ -85,5 +106,13 @@
 
 		Files.delete(MAIN);
 		assertTrue(run("1").contains("Es posible que hayas modificado los nombres de los archivos"));
+		assertEquals("public class WordList {\n}\n", Files.readString(WORD_LIST));
+	}
+
+	@Test
+	public void typeTwoReportsAMissingWordList() throws Exception {
+		Files.delete(WORD_LIST);
+		assertTrue(run("2").contains("Es posible que hayas modificado los nombres de los archivos"));
+		assertEquals(ORIGINAL_MAIN, Files.readString(MAIN));
 	}
 }
